The tests pin the app's automatic thresholds only from well beyond them. A 15 % battery pauses the tour, a fix 10.1 km away resumes it, and a 51 m fix is refused. Nothing shows the other side of each limit. A level just above 20 % should leave the tour alone. A fix just short of the pause distance should leave it paused. A fix at exactly the category's precision, or just past the waypoint distance, should still be recorded. Without these cases an off-by-one, or a limit moved too far the other way, passes unnoticed. The near-side cases are wanted.

The lifecycle tests reach each automatic rule of the app from far beyond the limit. In the low battery test the level drops straight from 80 to 15, and its comment names the monitor's limit as "at or below 20 %". The auto-resume test sends one fix at lat + 10100 / M_PER_DEG_LAT, commented as "past the default pause distance of 10 km". The waypoint filter test refuses a fix of accuracy 51 ("less precise than the category allows (50 m)") and one 20 m away ("closer than the waypoint distance (25 m)"). Its only accepted fix is 100 m away at accuracy 10, far inside every limit.

So each rule is tested on one side only. If the battery monitor compared with less-than instead of at-or-below, or its threshold crept up to 25 %, the existing drop to 15 would still pause and the test would stay green. The same holds if the service resumed at any distance. A 10.1 km fix would resume under a 1 km limit as well. The filter could also refuse at exactly 50 m, or demand 35 m between waypoints, and nothing would fail. I want the near side of each threshold pinned next to the far side that is already there.

For the battery I want a separate test rather than more steps in the long low-battery one. That test already runs through refusal, charging, unplugging and resuming, and it depends on the exact order of dialogs. The new test starts the same way: battery at 80 and discharging, a tour started, the main menu open as in the existing test, and the start intent delivered. It then sends 21 %. I cannot be sure what state number a started, recording tour carries once the service has its first intent. So I do not assert 4. I read db.getTourState() before the broadcast and assert it is unchanged afterwards. I also assert that deliverStarts() returns null, meaning no intent was queued, and that no notification was posted. As a positive sign that recording goes on, a moveAndFix(40, 0) should bring the waypoint count to 2: the start waypoint plus one, as the recording test counts it.

Then the same test sends exactly 20 %. By the monitor's own comment this pauses. I assert state 5, a queued intent carrying the pause flag, and the low battery text as the content of the first notification. With 21 giving no pause and 20 giving one, the boundary is fixed from both sides. I leave manual resume at exactly 20 % out. The existing test shows refusal only at 15 and 16, and the resume threshold may differ from the pause threshold. I will not guess it.

The notification lookup in the low battery test is a long expression through NotificationManager. Both tests now need it, and the new one needs it twice, once to assert emptiness. I move it into a small helper that returns the list of posted notifications, and the existing line goes through it. The notification it reads is the same, so that test's checks do not change.

For the pause distance I add a near-side step inside the existing auto-resume test rather than a whole new test. The setup is long: pause, wait for the fix, tear down the first menu, reopen it. Repeating it for one extra fix would only copy it. Before the 10100 m fix, the test sends one 9900 m away and asserts that the state is still 1 and that deliverStarts() returns null.

The direction of that fix matters. I cannot tell whether the service measures the distance from the pause point or from the last fix it saw while paused. If I put the 9900 m fix north of the pause point and the service measured from the last fix, the following 10100 m fix would be only 200 m from it. The existing resume step would then break. So the near fix goes south: lat - 9900 / M_PER_DEG_LAT, about 0.08903° south. The far fix stays lat + 10100 / M_PER_DEG_LAT, about 0.09083° north. Measured from the pause point that is 9900 m, then 10100 m. Measured from the previous fix the second one is 20000 m. Either way the first must not resume and the second must. The existing assertion therefore holds whichever reference the service uses.

Neither of these is a boundary fix, since 9900 and 10100 are 100 m either side of the 10 km. A fix at exactly 10000 m would depend on floating point, and the comment does not say whether the distance is compared inclusively. Plus or minus 100 m is close enough to catch a wrong limit and far enough from float noise.

For the waypoint filter I write a new test next to the refusal test. Each case in it must be accepted, so each one adds a waypoint and the next fix is measured from it. The refusal test cannot take that, because it counts on the single start waypoint. The new test starts a non-live tour, delivers the start intent, and sleeps 1.5 s before each fix, as the refusal test does before its first. The first fix is north(100) at accuracy 50. The existing comment says 51 is "less precise than the category allows (50 m)", so 50 itself is allowed, and the count becomes 2. The second is north(130) at accuracy 10. It lies 30 m from the previous waypoint, just over the 25 m distance where 20 m was refused, and the count becomes 3. The third is north(530), 400 m further on.

The sleep before the third fix makes the gap at least 1500 ms, so the speed is at most 400 / 1.5 ≈ 267 m/s, about 960 km/h. That is under the 1000 km/h limit, and a longer real gap only lowers it, so the case cannot turn flaky in the unsafe direction. The count becomes 4. A last check that getWaypointObject() sits at north(530) makes sure the fourth waypoint really is that fix.

I leave the age limit out. A fix nine minutes old would carry a time earlier than the previous waypoint. The speed check would then work with a negative time difference, and the case would no longer test age alone.

For a concrete contrast, take the battery case today. Under the existing lines nothing is sent between 80 and 15, so a monitor that paused only below 20 passes. Under the new test, 20 with that monitor leaves the state unchanged, and the assertEquals(5, …) fails. A monitor that paused at 25 fails the other way: at 21 the state becomes 5, and the state assertion catches it.

Likewise for the filter: with a limit of 35 m instead of 25, the refusal test still refuses 20 m. The new north(130) fix is 30 m on and stays unrecorded, so the count of 3 fails. No other test changes behaviour except the auto-resume test, which gains the near-side step. The existing assertions stay as they are, and the only rewrite in an old test is the notification lookup moving into the helper.

@@ -312,6 +312,26 @@
 	}
 
 	@Test
+	public void aFixJustInsideEachLimitStillBecomesAWaypoint() throws Exception {
+		logIn();
+		startTour("Limits", false);
+		deliverStarts();
+		int tour = db.getTourID();
+
+		// Each fix comes at least 1.5 s after the last, so only the limit under test is close.
+		Thread.sleep(1500);
+		serviceFix(north(100), LNG, 50, System.currentTimeMillis()); // exactly the precision the category allows (50 m)
+		assertEquals(2, db.getWayPointsForTour(tour).size());
+		Thread.sleep(1500);
+		serviceFix(north(130), LNG, 10, System.currentTimeMillis()); // 30 m on, just past the waypoint distance (25 m)
+		assertEquals(3, db.getWayPointsForTour(tour).size());
+		Thread.sleep(1500);
+		serviceFix(north(530), LNG, 10, System.currentTimeMillis()); // 400 m in at least 1.5 s: at most 960 km/h
+		assertEquals(4, db.getWayPointsForTour(tour).size());
+		assertEquals(north(530), db.getWaypointObject().getLocationLat(), 1e-6);
+	}
+
+	@Test
 	public void pauseAndResumeFromTheMainMenuStoreTheStateSwitchTheServiceAndPost() throws Exception {
 		String token = logIn();
 		// Battery at 80 % and discharging keeps the monitor from pausing the tour on its own.
@@ -357,7 +377,7 @@
 		assertEquals(5, db.getTourState());
 		assertTrue(deliverStarts().getBooleanExtra("isPaused", false));
 		// The first notification posted, which opens the main menu when tapped.
-		Notification low = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
+		Notification low = notifications().get(0);
 		assertEquals(app.getString(R.string.battery_low_level_message_text), shadowOf(low).getContentText());
 		assertEquals(MainMenu.class.getName(), shadowOf(low.contentIntent).getSavedIntent().getComponent().getClassName());
 
@@ -385,6 +405,31 @@
 	}
 
 	@Test
+	public void theBatteryMonitorLeavesTheTourRunningAboveTwentyPercentAndPausesItAtTwenty() throws Exception {
+		logIn();
+		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		startTour("Threshold", false);
+		mainMenu(); // open while the battery changes, as in the low battery test
+		deliverStarts();
+		int recording = db.getTourState();
+
+		// One percent above the monitor's 20 % changes nothing: no pause state, no intent for the
+		// service, no notification, and the next fix is still recorded.
+		battery(21, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(recording, db.getTourState());
+		assertNull(deliverStarts());
+		assertTrue(notifications().isEmpty());
+		moveAndFix(40, 0);
+		assertEquals(2, db.getWayPointsForTour(db.getTourID()).size());
+
+		// The threshold itself pauses, as any level at or below it does.
+		battery(20, BatteryManager.BATTERY_STATUS_DISCHARGING);
+		assertEquals(5, db.getTourState());
+		assertTrue(deliverStarts().getBooleanExtra("isPaused", false));
+		assertEquals(app.getString(R.string.battery_low_level_message_text), shadowOf(notifications().get(0)).getContentText());
+	}
+
+	@Test
 	public void movingFarWhilePausedResumesTheTourAutomatically() throws Exception {
 		logIn();
 		battery(80, BatteryManager.BATTERY_STATUS_DISCHARGING);
@@ -400,6 +445,11 @@
 		first.pause().stop().destroy();
 		MainMenu menu = mainMenu().get(); // opened again later, with the service still watching
 
+		// Just short of the pause distance the tour stays paused. The fix lies south, so the next
+		// one is past 10 km whether measured from the pause point or from this fix.
+		serviceFix(lat - 9900 / M_PER_DEG_LAT, lng, 10, System.currentTimeMillis());
+		assertEquals(1, db.getTourState());
+		assertNull(deliverStarts());
 		serviceFix(lat + 10100 / M_PER_DEG_LAT, lng, 10, System.currentTimeMillis()); // past the default pause distance of 10 km
 		assertFalse(deliverStarts().getBooleanExtra("isPaused", true));
 		moveAndFix(40, 0); // the fix the resume waits for
@@ -827,6 +877,11 @@
 		return location;
 	}
 
+	/** the notifications the app has posted, the first one first */
+	private List<Notification> notifications() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
